The admin shell only works for someone who already knows the bean's operations and properties. Names, parameter counts and parameter types come from reflection, and nothing in the shell shows them. A mistyped name just gets "No operation … with N arguments". Please add a help command that lists every operation the shell can run, with its parameter types, and the properties that get and set accept, spelled as those commands want them. It should also accept a single name to narrow the list. Each "no such" error should point to that help.

The shell reads lines from standard input and splits each one into words, where a quoted stretch counts as one word. The first word picks what happens. "get" with one argument walks the BeanInfo property descriptors and calls the read method of the one whose name matches. "set" with two arguments looks for a public method called "set" plus the property with one parameter. Anything else is treated as an operation: the first method descriptor with that name and that parameter count is invoked. The invoke helper turns each string argument into int, boolean or String and rejects any other parameter type with "Cannot type a …".

Everything the user can type is decided by reflection over the bean class and its BeanInfo. The shell never shows any of it. The class Javadoc gives three examples and that is all. Someone at the prompt has no way to learn which operations exist, how many arguments each wants, which ones take a type the shell cannot build from text, or how a property is spelled for get. That last point matters because get compares against PropertyDescriptor.getName() exactly, while set prepends "set" to whatever is typed. The two commands can want differently cased names for the same property, depending on what the BeanInfo reports.

Today a line reading just "help" falls through to the operation lookup. Unless the bean happens to declare a no-argument help method, it prints "NoSuchMethodException: No operation help with 0 arguments". A typo such as "frobnicate" prints "NoSuchMethodException: No operation frobnicate with 0 arguments" and gives no hint where to look. The wanted outcome is a help command, plus errors that mention it.

I want help to be built from the same sources the dispatcher uses, so it can never disagree with what run accepts. Operations come from beanInfo.getMethodDescriptors(). Readable properties come from beanInfo.getPropertyDescriptors() and are shown under their descriptor name, which is the exact word get matches. Writable properties come from bean.getClass().getMethods(), taking the one-parameter methods whose names start with "set" and showing the rest of the name, which is the exact word set expects. A hand-written table of commands would drift as soon as the bean changes, and it would not show that difference in spelling.

Methods declared by Object, such as wait, notify and getClass, are noise in that list. The same goes for the "class" property that the Introspector reports through getClass. I filter them by their declaring class. That hides them only from help: run still finds them as before, so nothing the shell accepts changes. Overrides of toString or equals on the bean itself have a different declaring class and stay listed, which is right because they are real operations on the bean. Property descriptors without a read method are skipped in help, since get could not use them anyway.

Each operation is shown as its name followed by its parameter types in angle brackets, and the return type after a colon when it is not void. For example, a createUser taking three Strings and returning nothing, as the Javadoc example suggests the bean probably has, shows as "createUser <String> <String> <String>". An operation with a parameter that invoke cannot build from text is still listed, but marked as one that cannot be typed here. A setter with such a parameter gets the same mark. That way the user learns about the limit before trying the call and getting "Cannot type a …".

For that mark to agree with invoke, the rule "int, boolean or String" must live in one place. I pull it into a small typeable method and let invoke check it first. The else-if chain then only converts. The exception type and its message "Cannot type a " plus the simple type name stay exactly as they are. Strings still pass through unchanged, and the int and boolean conversions are untouched.

The output is grouped into three sections, "Operations", "get" and "set". Each group is collected in a TreeSet so the entries come out sorted and exact duplicates collapse. Empty sections are left out. The text is built with System.lineSeparator() and trimmed, so the final println in main does not add a blank line at the end. help returns this String rather than printing it. Main already prints any non-void result with System.out.println, so help fits the existing result path and needs no change in main.

"help" followed by one word narrows all three groups to that name. It shows the overloads of an operation with that name, the get property of that name, and the set property of that name. So "help Name" can show both the readable and the writable side of a property, and "help createUser" shows each signature the shell could pick between. If nothing at all matches the given name, help throws NoSuchMethodException with "Nothing named " and the word. Main then prints it the same way as every other failure, through the cause-unwrapping catch. Plain "help" with no name never throws.

The branch sits at the top of run and takes help only with zero or one argument. This mirrors how get and set claim their own first word. It also means an operation named help on the bean would be shadowed in those two shapes, just as an operation named get with one argument already is. "help" with two or more words falls through to the normal operation lookup and gets the normal error.

The three "no such" errors keep their present wording and gain a short suffix from one shared constant, "; type help to list them". "frobnicate" then prints "NoSuchMethodException: No operation frobnicate with 0 arguments; type help to list them". "get Nope" prints "NoSuchMethodException: No property Nope; type help to list them". Callers only see these as lines on standard output, and the task asks for that change, so extending the text is acceptable.

One limit of run becomes visible through help, and I leave it alone. When two overloads share a name and a parameter count, run invokes whichever comes first among the method descriptors. Help lists both. Resolving overloads by argument type is a separate change and would alter which method existing input lines reach.

Two imports, java.util.Set and java.util.TreeSet, are needed for the collections. The class Javadoc gains two usage lines, "help" and "help <name>", in the same aligned style as the existing three, so the comment keeps describing every command the shell understands.

A test should feed lines through the shell and check several things. Plain "help" should print the three section titles and an entry for a known operation with its parameter types, and should list no Object methods such as wait. "help" with a real operation name should print only that operation's signatures. "help" with an unknown word should print "NoSuchMethodException: Nothing named " followed by the word. An unknown operation should end with the help hint. A setter whose parameter is not int, boolean or String should show up marked as not typeable while still failing with "Cannot type a …" when invoked. Finally, the existing get, set and operation paths should be checked to give the same results as before.

@@ -9,6 +9,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,13 @@
  *    &lt;operation&gt; &lt;args...&gt;     an operation, such as createUser alice "pass word" "Alice"
  *    get &lt;Property&gt;              a property, such as get Name
  *    set &lt;Property&gt; &lt;value&gt;      the bean's setter, such as set Name "Other name"
+ *    help                        the operations and properties, with their parameter types
+ *    help &lt;name&gt;                 only the operations and properties of that name
  * </pre>
  */
 public class AdminShell {
    private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+   private static final String HINT = "; type help to list them";
 
    public static void main(String[] args) throws Exception {
       RealmMBean realm = new RealmMBean() {
@@ -73,6 +78,10 @@
    }
 
    private static Object run(Object bean, BeanInfo beanInfo, String name, List<String> args) throws Exception {
+      if (name.equals("help") && args.size() <= 1) {
+         return help(bean, beanInfo, args.isEmpty() ? null : args.get(0));
+      }
+
       if (name.equals("get") && args.size() == 1) {
          for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
             if (pd.getName().equals(args.get(0))) {
@@ -80,7 +89,7 @@
             }
          }
 
-         throw new NoSuchMethodException("No property " + args.get(0));
+         throw new NoSuchMethodException("No property " + args.get(0) + HINT);
       }
 
       if (name.equals("set") && args.size() == 2) {
@@ -90,7 +99,7 @@
             }
          }
 
-         throw new NoSuchMethodException("No setter for " + args.get(0));
+         throw new NoSuchMethodException("No setter for " + args.get(0) + HINT);
       }
 
       for (MethodDescriptor md : beanInfo.getMethodDescriptors()) {
@@ -100,7 +109,74 @@
          }
       }
 
-      throw new NoSuchMethodException("No operation " + name + " with " + args.size() + " arguments");
+      throw new NoSuchMethodException("No operation " + name + " with " + args.size() + " arguments" + HINT);
+   }
+
+   /**
+    * Describes what the shell can run against the bean: the operations with their parameter types,
+    * the properties that get reads and the properties that set writes, each under the name that
+    * command takes. With a name, only what carries that name.
+    */
+   private static String help(Object bean, BeanInfo beanInfo, String name) throws NoSuchMethodException {
+      Set<String> operations = new TreeSet<>();
+      for (MethodDescriptor md : beanInfo.getMethodDescriptors()) {
+         Method method = md.getMethod();
+         if (method.getDeclaringClass() != Object.class && (name == null || method.getName().equals(name))) {
+            operations.add(describe(method));
+         }
+      }
+
+      Set<String> readable = new TreeSet<>();
+      for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+         Method reader = pd.getReadMethod();
+         if (reader != null && reader.getDeclaringClass() != Object.class && (name == null || pd.getName().equals(name))) {
+            readable.add(pd.getName() + " : " + reader.getReturnType().getSimpleName());
+         }
+      }
+
+      Set<String> writable = new TreeSet<>();
+      for (Method setter : bean.getClass().getMethods()) {
+         String property = setter.getName().substring(Math.min(3, setter.getName().length()));
+         if (setter.getName().startsWith("set") && !property.isEmpty() && setter.getParameterCount() == 1
+               && (name == null || property.equals(name))) {
+            Class<?> type = setter.getParameterTypes()[0];
+            writable.add(property + " <" + type.getSimpleName() + ">" + (typeable(type) ? "" : "   (cannot be typed here)"));
+         }
+      }
+
+      if (name != null && operations.isEmpty() && readable.isEmpty() && writable.isEmpty()) {
+         throw new NoSuchMethodException("Nothing named " + name);
+      }
+
+      StringBuilder text = new StringBuilder();
+      section(text, "Operations", operations);
+      section(text, "get", readable);
+      section(text, "set", writable);
+      return text.toString().trim();
+   }
+
+   private static String describe(Method method) {
+      StringBuilder text = new StringBuilder(method.getName());
+      boolean typed = true;
+      for (Class<?> type : method.getParameterTypes()) {
+         text.append(" <").append(type.getSimpleName()).append('>');
+         typed &= typeable(type);
+      }
+
+      if (method.getReturnType() != Void.TYPE) {
+         text.append(" : ").append(method.getReturnType().getSimpleName());
+      }
+
+      return typed ? text.toString() : text.append("   (cannot be typed here)").toString();
+   }
+
+   private static void section(StringBuilder text, String title, Set<String> entries) {
+      if (!entries.isEmpty()) {
+         text.append(title).append(':').append(System.lineSeparator());
+         for (String entry : entries) {
+            text.append("   ").append(entry).append(System.lineSeparator());
+         }
+      }
    }
 
    /**
@@ -112,18 +188,25 @@
       Object[] values = new Object[types.length];
       for (int i = 0; i < types.length; i++) {
          String arg = args.get(i);
-         if (types[i] == Integer.TYPE) {
+         if (!typeable(types[i])) {
+            throw new IllegalArgumentException("Cannot type a " + types[i].getSimpleName());
+         } else if (types[i] == Integer.TYPE) {
             values[i] = Integer.valueOf(arg);
          } else if (types[i] == Boolean.TYPE) {
             values[i] = Boolean.valueOf(arg);
-         } else if (types[i] == String.class) {
+         } else {
             values[i] = arg;
-         } else {
-            throw new IllegalArgumentException("Cannot type a " + types[i].getSimpleName());
          }
       }
 
       Object result = method.invoke(bean, values);
       return method.getReturnType() == Void.TYPE ? Void.TYPE : result;
    }
+
+   /**
+    * Whether an argument typed on the line can be turned into the type.
+    */
+   private static boolean typeable(Class<?> type) {
+      return type == Integer.TYPE || type == Boolean.TYPE || type == String.class;
+   }
 }
